Glyph substitution needs to turn one glyph into another, into several, or several into a ligature, but the context object only holds a fixed glyph id and a single original-character index. Callers must rebuild it by hand, which easily loses the glyph tag, and a ligature cannot say which original characters it stands for. Let a glyph context produce its own replacements in all three cases, carrying its state over with fresh geometry, and report how many original characters it covers and whether a given one is among them. Ligatures from no glyphs, or from different character lists, should be rejected. Existing construction stays unchanged.

The class exists to carry per-glyph state through substitution, yet nothing in it helps with the substitution step itself. The header states that glyph id and geometry have private setters and stay fixed after construction. That is a sensible rule, but it means every replacement is a new object, and whoever performs the replacement has to know which pieces of state belong on it. That knowledge belongs here, next to the fields.

The easiest piece to lose is the glyph tag. The comment on the field says that neither constructor sets it, so it reads 0 until setGlyphTag is called. A caller who rebuilds a context with the seven-argument constructor and passes every available argument still ends up with a tag of 0, and nothing in the constructor signature hints that something is missing.

Take a context with glyph id 36, char code 65, original index 0, position 4 and tag 7, replaced by glyph 40. Today, building the new context through the constructor gives glyph id 40, char code 65, index 0 and position 4, but getGlyphTag returns 0. With substitute(40) the same state comes across and getGlyphTag returns 7, while the source context still holds glyph id 36.

The second gap is structural. The link back to the text is a list reference plus one index, so a glyph can point at exactly one original character. For a one-to-one replacement that is enough. For a ligature it is not: a glyph formed from the characters at indexes 3 and 4 can record 3 or 4, but not both. Whatever later maps glyphs back to characters, text extraction probably among it, has no way to learn that the other character was absorbed.

I considered widening the constructors with a tag and a character count. That would fix the losses only for callers who remember to fill the extra arguments, and it leaves the rules for merging several glyphs scattered among callers. I also considered making setGlyphId public so a context could be changed in place. That breaks the documented promise that the id is fixed, and it would leave the old geometry object attached to a different glyph. Producing a new context from an existing one keeps the promise intact.

So I add one basic operation, substitute, which builds a context through the seven-argument constructor and then copies the tag and the character count. The other two cases rest on it. substituteWithSequence calls it once per new id, and substituteLigature calls it on the first component and then widens the original-character range. If another field ever needs carrying over, there is one method to change.

Geometry deliberately does not travel. The constructor gives each instance its own TtfGlyphGeometry, and since that object describes a particular glyph, sharing it with the replacement would most likely attach the wrong measurements and let a change to one glyph show through the other. Going through the constructor gives a fresh object without special handling. I extend the comment there, because a reader of substitute might otherwise take the missing geometry for an oversight.

For the covered characters I store a count beside the existing index rather than a list of indexes. The constructor sets it to 1, so every context built the way it is built today covers just the character at its index. The setter is private, since only a substitution has grounds to change it. If a caller moves the index with setOriginalCharIndex, the count stays and the range moves with it, which seems the least surprising meaning of that setter.

The ligature range runs from the smallest start to the largest end among the components, not from the sum of their counts. The difference shows when a sequence is joined again. One glyph at index 5 split into two gives two contexts that both start at 5 with count 1. Joining them should cover one character: the smallest start is 5, the largest end is 6, so the count is 1. Adding counts would claim 2 and reach into the next character.

With components at indexes 3 and 4, the result has index 3 and count 2, so coversOriginalChar gives true for 3 and 4 and false for 2 and 5. If a ligature skips something between its parts, say components at 3 and 5 with a mark at 4, the range becomes 3 to 5 inclusive with count 3, and the skipped character is reported as covered as well. I accept that, because a contiguous range keeps the text order simple and those characters form one cluster anyway. The method comment says so, so that nobody reads it as an exact set.

An index only means something relative to its list, so joining contexts that refer to different lists would give a range that belongs to neither. I reject that with an IllegalArgumentException. The comparison is by reference, because the context keeps the list it was handed and two separate lists with equal content still belong to different runs. An empty component array is rejected too, since there is no state to take over. A sequence of zero ids, by contrast, is allowed and returns an empty array, which naturally expresses a glyph that is dropped.

Some state of a ligature has no neutral merged value. Joining, unicode range, char code, tag and position all come from the first component. For joining in a cursive script this may not be the final answer, since the last component can influence how the ligature connects onwards, but joining is a plain int here and I see no safe way to combine two such values in this class. The caller can still adjust it with setJoining. The same goes for position: every glyph of a sequence starts with the position of the glyph it replaces, and whoever inserts them into the run has to renumber. Whether the surrounding substitution code already renumbers after an insertion still has to be checked before it adopts these methods.

The new members do not carry the property and documentation markers that the existing accessors have. Those markers refer to documented entries under fixed names, and there is no such entry for these operations, so inventing one would be misleading. Ordinary comments explain them instead. No existing signature changes, and the constructor still assigns its arguments as before, with the count as the only extra assignment.

Tests should pin down that substitute keeps the tag, index, count and position while giving a different geometry object and leaving the source untouched. They should check that a freshly constructed context covers exactly one character, that a ligature from indexes 3 and 4 reports index 3 and count 2, and that the components may arrive in reverse order with the same range. Splitting and rejoining one glyph should give a count of 1, and substituting a ligature once more should keep its count of 2. The two rejected cases and the empty sequence complete the set.

@@ -1,11 +1,15 @@
 /*
  * Holds the per-glyph state used during glyph substitution: a glyph id, its joining value, an
  * optional unicode range byte, the source character code, and a reference to a list of
- * TokenIterator items plus an index into it. Both constructors go through the seven-argument one,
- * which sets every field through its setter, so the same copying and defaulting rules apply either
- * way. Glyph id and geometry have private setters, so they stay fixed after construction. Callers
- * can change position, tag, joining, char code and the original-char data. isRtlSymbol and
- * toString only read the current values and derive their answers from them.
+ * TokenIterator items plus the range of items the glyph stands for (first index and count). Both
+ * constructors go through the seven-argument one, which sets the fields through their setters, so
+ * the same copying and defaulting rules apply either way. Glyph id and geometry have private
+ * setters, so they stay fixed after construction. A substitution therefore never changes a
+ * context: substitute, substituteWithSequence and substituteLigature build new ones that take
+ * over the state of the glyphs they replace. Callers can change position, tag, joining, char
+ * code, unicode range, the original-char list and the index into it; the count follows from
+ * substitutions only. isRtlSymbol and toString only read the current values and derive their
+ * answers from them.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.gsub;
 
@@ -37,13 +41,19 @@
      */
     private int originalCharIndex;
     /**
+     * Number of consecutive items of originalChars, beginning at originalCharIndex, that this
+     * glyph stands for. Is 1 after construction; only a ligature can stand for more.
+     */
+    private int originalCharCount;
+    /**
      * Is -1 when the six-argument constructor is used.
      */
     private int position;
     private int glyphId;
     private TtfGlyphGeometry geometry;
     /**
-     * Not set by either constructor, so it reads 0 until setGlyphTag is called.
+     * Not set by either constructor, so it reads 0 until setGlyphTag is called. The substitution
+     * methods copy it to the glyphs they create.
      */
     private long glyphTag;
     private int joining;
@@ -86,7 +96,8 @@
         setGlyphId(glyphId);
         // Every instance gets its own new TtfGlyphGeometry; since setGeometry is private the
         // reference cannot be swapped later, though the object itself stays reachable and
-        // changeable through getGeometry.
+        // changeable through getGeometry. A glyph created by a substitution thus starts with fresh
+        // geometry instead of sharing that of the glyph it replaces.
         setGeometry(new TtfGlyphGeometry());
         setJoining(joining);
         // The argument is passed through copy() here, and setUnicodeRange applies copy() again
@@ -95,6 +106,8 @@
         setCharCode(charCode);
         setOriginalChars(originalChars);
         setOriginalCharIndex(originalCharIndex);
+        // A newly built glyph stands for the single character at its index.
+        setOriginalCharCount(1);
         setPosition(position);
     }
 
@@ -141,6 +154,32 @@
     }
 
     /**
+     * Gets the number of consecutive original characters, beginning at the original char index,
+     * which this glyph stands for.
+     */
+    public final int getOriginalCharCount()
+    {
+        return originalCharCount;
+    }
+
+    private void setOriginalCharCount(int value)
+    {
+        this.originalCharCount = value;
+    }
+
+    /**
+     * Tells whether an original character belongs to the range this glyph stands for.
+     * 
+     * @param index The index of the character in the original chars.
+     * @return true if the index lies inside the range.
+     */
+    public final boolean coversOriginalChar(int index)
+    {
+        return index >= getOriginalCharIndex() &&
+                index < getOriginalCharIndex() + getOriginalCharCount();
+    }
+
+    /**
      * Gets the position.
      */
     @PropertyMarker
@@ -180,6 +219,79 @@
     private void setGlyphId(int value)
     {
         this.glyphId = value;
+    }
+
+    /**
+     * Creates the context of a glyph that replaces this one. Everything except the glyph id and
+     * the geometry is taken over; this context stays as it is.
+     * 
+     * @param newGlyphId The id of the replacing glyph.
+     * @return the context of the replacing glyph.
+     */
+    public final TtfGlyphContextData substitute(int newGlyphId)
+    {
+        TtfGlyphContextData result = new TtfGlyphContextData(newGlyphId, getJoining(), getUnicodeRange(),
+                getCharCode(), getOriginalChars(), getOriginalCharIndex(), getPosition());
+        // These two have no constructor argument.
+        result.setGlyphTag(getGlyphTag());
+        result.setOriginalCharCount(getOriginalCharCount());
+        return result;
+    }
+
+    /**
+     * Creates the contexts of several glyphs that together replace this one. Each of them stands
+     * for the same original characters and starts with the position of this glyph.
+     * 
+     * @param newGlyphIds The ids of the replacing glyphs; may be empty if the glyph is dropped.
+     * @return the contexts in the order of the ids.
+     */
+    public final TtfGlyphContextData[] substituteWithSequence(int[] newGlyphIds)
+    {
+        TtfGlyphContextData[] result = new TtfGlyphContextData[newGlyphIds.length];
+        for (int i = 0; i < newGlyphIds.length; i++)
+        {
+            result[i] = substitute(newGlyphIds[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Creates the context of a ligature that replaces several glyphs. The original char range
+     * reaches from the first to the last character of all components, including characters of
+     * glyphs skipped in between. All other state comes from the first component.
+     * 
+     * @param ligatureGlyphId The id of the ligature glyph.
+     * @param components The replaced glyphs; all must refer to the same original chars list.
+     * @return the context of the ligature.
+     */
+    public static TtfGlyphContextData substituteLigature(int ligatureGlyphId, TtfGlyphContextData[] components)
+    {
+        if (components.length == 0)
+        {
+            throw new IllegalArgumentException("A ligature needs at least one component glyph.");
+        }
+
+        TtfGlyphContextData first = components[0];
+        int start = first.getOriginalCharIndex();
+        int end = start + first.getOriginalCharCount();
+        for (int i = 1; i < components.length; i++)
+        {
+            TtfGlyphContextData component = components[i];
+            // An index has a meaning only within its own list.
+            if (component.getOriginalChars() != first.getOriginalChars())
+            {
+                throw new IllegalArgumentException("Ligature components must share one original chars list.");
+            }
+            // Components may overlap, so the counts cannot simply be added up.
+            int componentStart = component.getOriginalCharIndex();
+            start = Math.min(start, componentStart);
+            end = Math.max(end, componentStart + component.getOriginalCharCount());
+        }
+
+        TtfGlyphContextData result = first.substitute(ligatureGlyphId);
+        result.setOriginalCharIndex(start);
+        result.setOriginalCharCount(end - start);
+        return result;
     }
 
     @PropertyMarker
